The video picker loses track of what the user has chosen. Selections and the folder being viewed are lost whenever the screen is recreated, for example on rotation. If the system kills the picker while the camera app is open, the recorded video is silently not selected when the user returns. The "完成(x/y)" counter does not change after a capture. Selected videos that have since been deleted keep counting towards MaxNumber, so they can block new picks.

The picker should keep its selection accurate through recreation, captures and media reloads.

Everything the picker knows about the user's choice lives in plain fields. mSelectedPaths is a LinkedHashSet of paths in selection order. mCurrentDirId is the folder on screen. mVideoPath is the file handed to the camera app. None of these is written to the instance state. When the activity is recreated after a configuration change, or rebuilt after the process dies, the selection is empty again and the title falls back to the all-videos directory. The user has to start over.

The worst case is the camera flow. onCameraClick sets mVideoPath and starts the capture intent. onActivityResult only acts when mVideoPath is non-null. Recording video is exactly when the system is likely to reclaim a backgrounded picker. In that case the rebuilt activity receives RESULT_OK with mVideoPath null, so the new recording is neither selected nor scanned into the media store, and it does not appear until something else triggers a scan.

There is also a smaller gap in the same path. Even when onActivityResult does run with a path, it adds to mSelectedPaths but never calls updateDoneText. The counter keeps showing the old count. It only changes on the next onVideoClick, or not at all if the user taps done right away.

The third problem is in onLoadFinished. It rebuilds mDirectories from the cursor but never reconciles mSelectedPaths with what was loaded. Take MaxNumber 2 with paths a and b selected, and b deleted from the device while the picker is open. The loader reloads, the grid no longer shows b, yet mSelectedPaths still holds both. The counter reads (2/2), and a click on any other video takes the size >= mMaxNumber branch and shows the toast. finishPick then returns only a, because it only keeps paths found in the all-videos directory. The user is blocked by a slot they cannot even see to clear.

I want to fix these together. They are all one fact drifting away from reality: the selection the picker holds. For recreation, the natural tool is the instance state Bundle. I will override onSaveInstanceState to store the selected paths as a string ArrayList built from the set, which keeps selection order, plus mCurrentDirId and mVideoPath, under private keys. initEventAndData takes no Bundle, and I would rather not change what the base class hands it. So restoring happens in onRestoreInstanceState. On recreation it runs after onCreate and onStart and before onActivityResult is delivered, so mVideoPath is back in place before the capture result arrives. That one ordering fact is what makes the camera case work without further changes.

There is one subtlety in restoring the set. The adapter was constructed with this exact mSelectedPaths object and reads it on every bind. So I must clear and refill the existing set, never assign a new one. Otherwise the grid keeps showing checkboxes from an empty set nobody updates.

The loader also starts around onStart, so onLoadFinished may already have run before onRestoreInstanceState. In that case showDirectory has already stored the all-videos id in mCurrentDirId, and the grid was bound against an empty selection. Restoring therefore has to finish the job itself when mDirectories is non-empty. It prunes the restored selection against the loaded videos, then calls showDirectory with the restored folder id. That refreshes the adapter, so the checkboxes reappear, and the title is corrected. If the load has not finished yet, nothing more is needed: onLoadFinished will later call showDirectory(mCurrentDirId) with the restored id, as it already does. In both orders updateDoneText runs at the end of restoring, so the counter matches.

For stale selections, I will put the reconciliation in a helper called from onLoadFinished right after the folder adapter refresh and before showDirectory, followed by updateDoneText when anything was dropped. The helper collects the paths of every file in the directory it is given and drops selected paths that are absent from it and do not exist on disk. The obvious simpler rule, "keep only paths that were loaded", is wrong because of the camera. After capture, onActivityResult selects mVideoPath immediately and only then asks MediaScannerConnection to scan. Any reload in between, caused by some unrelated media change, would throw the fresh recording out of the selection. So the rule is: drop a path only if it is missing from the loaded set and the file also does not exist on disk. A just-recorded video exists on disk and stays selected. A deleted video exists in neither place and goes. A null path cannot be checked on disk and is dropped if it was not loaded, which also avoids handing null to the File constructor.

For the iteration I use an explicit Iterator with remove rather than removeIf. The latter needs a newer API level than a support-library app like this can assume. That means importing Iterator, plus HashSet for the lookup set. The helper treats the directory as a raw Directory and casts each file to VideoFile, the same way showDirectory and finishPick already do. That keeps the style consistent and lets me pass either the freshly built all-videos directory or mDirectories.get(0).

Here are both examples under the new behaviour. With MaxNumber 2, a selected, and b selected and then deleted, the reload drops b because it is neither loaded nor on disk. The counter becomes (1/2), and the next onVideoClick on another video adds it. In the camera case with the default MaxNumber of 9, suppose the picker is killed while recording. onRestoreInstanceState puts back mVideoPath and any earlier selection. onActivityResult then sees a non-null path, adds it, updates the counter (to 1/9 if nothing else was chosen), and scans the file. The reload that follows places it in the grid as already checked, because the adapter reads the shared set.

Some behaviour stays as it is on purpose. finishPick still returns only paths found in the all-videos directory, in selection order. A recording tapped "done" on before the scan finishes is still left out of the result, exactly as today; the scan usually completes quickly. I also leave mVideoPath set after a cancelled capture. onActivityResult ignores it unless the result is RESULT_OK, and the next onCameraClick overwrites it. The state keys are private to this activity and only live in the saved instance Bundle, so no stored format elsewhere depends on them. Callers that start the picker with an Intent and read Constants.RESULT_PICK_VIDEO see no difference.

The overrides are declared protected, matching the framework methods. The comments need mending too. The mVideoPath doc should say the path is kept across recreation, and the file header should mention that selection, folder and pending capture survive recreation and that vanished selections are dropped on load. The comment above showDirectory in onLoadFinished stays accurate.

A test should pin down several things. First, the round trip: recreate the activity with two paths selected in a given order, and check that the set keeps that order and the counter text reads the restored count. Second, with a pending camera path saved, a RESULT_OK for Constants.REQUEST_CODE_TAKE_VIDEO after recreation selects that path. Third, a selected path that is neither in the cursor nor on disk disappears after onLoadFinished, while one that exists on disk but is not yet in the cursor survives. Fourth, the counter text changes immediately after a successful capture result.

@@ -5,7 +5,9 @@
  * all-videos directory plus one directory per bucket, then calls showDirectory. The adapter and
  * the activity share mSelectedPaths, so a toggle in onVideoClick appears on the next redraw.
  * finishPick maps those paths back to VideoFile objects from the all-videos directory, and the
- * camera entry records a new file's path and selects it when capture returns.
+ * camera entry records a new file's path and selects it when capture returns. The selection, the
+ * folder being viewed and the pending capture path are kept in the instance state, and each load
+ * drops selected videos that no longer exist.
  */
 package com.norveza.tmall.activity.videopicker;
 
@@ -41,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -59,6 +63,9 @@
      * throws IllegalArgumentException.
      */
     private static final String FILE_PROVIDER_AUTHORITY = "com.norveza.tmall.activity";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_CURRENT_DIR_ID = "state_current_dir_id";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
 
     private TextView tvTitle;
     private TextView tvDone;
@@ -86,7 +93,8 @@
     private String mCurrentDirId;
     /**
      * Absolute path of the file handed to the camera app; set in onCameraClick and read in
-     * onActivityResult.
+     * onActivityResult. It is saved with the instance state, because this activity may be
+     * recreated while the camera app is in front.
      */
     private String mVideoPath;
 
@@ -192,6 +200,12 @@
         if (mFolderAdapter != null) {
             mFolderAdapter.refresh(mDirectories);
         }
+        // Drops selected videos that are gone from both the media store and the disk, so they no
+        // longer count against MaxNumber. A freshly captured video that is not scanned yet still
+        // exists on disk and stays selected.
+        if (pruneMissingSelections(all)) {
+            updateDoneText();
+        }
         // Reapplies the folder the user was viewing, so a reload keeps that folder unless it no
         // longer exists.
         showDirectory(mCurrentDirId);
@@ -199,6 +213,37 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 转成 ArrayList 保存，恢复时仍按选择先后排列
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(mSelectedPaths));
+        outState.putString(STATE_CURRENT_DIR_ID, mCurrentDirId);
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            // The adapter holds this same set object, so it is refilled rather than replaced.
+            mSelectedPaths.clear();
+            mSelectedPaths.addAll(paths);
+        }
+        mCurrentDirId = savedInstanceState.getString(STATE_CURRENT_DIR_ID);
+        // Restored before onActivityResult is delivered, so a capture that finishes after the
+        // activity was recreated is still selected.
+        mVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        // The load may already have finished before the restore; in that case the restored
+        // selection is checked against it and the restored folder is shown again.
+        if (!mDirectories.isEmpty()) {
+            pruneMissingSelections(mDirectories.get(0));
+            showDirectory(mCurrentDirId);
+        }
+        updateDoneText();
     }
 
     /**
@@ -286,8 +331,29 @@
         if (requestCode == Constants.REQUEST_CODE_TAKE_VIDEO && resultCode == RESULT_OK && mVideoPath != null) {
             // 拍好的视频直接选中；加入媒体库后 VideoLoader 会重新加载列表
             mSelectedPaths.add(mVideoPath);
+            updateDoneText();
             MediaScannerConnection.scanFile(this, new String[]{mVideoPath}, null, null);
         }
+    }
+
+    /**
+     * 去掉媒体库中没有、磁盘上也不存在的已选视频，返回是否有改动
+     */
+    private boolean pruneMissingSelections(Directory all) {
+        Set<String> loadedPaths = new HashSet<>();
+        for (Object file : all.getFiles()) {
+            loadedPaths.add(((VideoFile) file).getPath());
+        }
+        boolean changed = false;
+        Iterator<String> iterator = mSelectedPaths.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (!loadedPaths.contains(path) && (path == null || !new File(path).exists())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void updateDoneText() {
